Starting a quick command while another one is still running does nothing. The new request is silently thrown away, so a user who starts a second saved command before the first one finishes never sees it run and gets no feedback. Instead, the handler should remember the most recent request made during a run and start it automatically once the current run ends normally. A cancel, a dismiss, a failed connection or disposing the handler should discard that remembered request, so nothing starts after the user has stopped quick commands.

Today handleQuickCommandExecution begins with a guard: if running is true it returns at once. Only the entry line is logged and nothing is kept. running is set true just after that guard and is cleared in two places: in updateQuickCommandState when progress reaches INITIAL_PROGRESS or MAX_PROGRESS, and in handleConnectionError. Any Bundle that arrives between those points is lost. FlexCapsuleWindow forwards its bundle straight into handleQuickCommandExecution, so a user who starts a second saved command while the first is on screen gets silence.

The fix I want is a one-slot queue. While a run is active, the incoming Bundle is stored rather than dropped. A later request replaces an earlier queued one, because the user's latest intent is what matters and a growing backlog of command lists would be surprising. I copy the Bundle with new Bundle(args) so that if the caller reuses or mutates its Bundle afterwards, the queued run still reads the values it was given.

The queued request starts at the normal end of a run. In updateQuickCommandState that end runs handleCompleteStep and then stopQuickCommandService, and I schedule the queued run right after that. I post it to mainHandler instead of calling handleQuickCommandExecution directly, for two reasons. First, this code executes inside onNext of the progress subscription that handleCompleteStep has just disposed with disposables.clear(). Subscribing to observeProgress again from inside that callback would nest a fresh subscription in the middle of delivering the old stream's event. Posting lets the current callback return first. Second, handleCompleteStep calls clearPendingActions, which runs mainHandler.removeCallbacksAndMessages(null). Because my post happens after that call, it is not swept away.

The posted Runnable is held in a final field, built from a method reference to the method that starts the queued run. Keeping a stable instance lets me remove that exact callback with mainHandler.removeCallbacks. When it fires, it takes the queued Bundle, clears the slot, and calls handleQuickCommandExecution only if the Bundle is still there and the CompositeDisposable is not disposed. The disposed check matters because of how add interacts with a disposed container. handleQuickCommandExecution calls subscribe before add. On a disposed container, doOnSubscribe would already have run executeQuickCommand, which calls QuickCommandService.start, and only then would add dispose the subscription. That would leave a started service with nobody to stop it.

Every way of stopping must drop the queued request, and I put that in one helper. In cancel() it has to run before viewModel.cancelQuickCommand(). That call is expected to drive progress back to INITIAL_PROGRESS, and if that emission is synchronous it would reach the end path and schedule the queued run, which is the opposite of what a cancel means. dismiss() may call viewModel.cancelQuickCommand() before it reaches cancel(), so in that order the end path can schedule the queued run first. But cancel() then calls clearPendingActions, which removes every callback on mainHandler, and the helper also clears the slot and removes the specific callback. If the end event comes asynchronously after cancel, the slot is already empty and scheduling does nothing. Both orders end with nothing started.

handleConnectionError also drops the queued request. An error on either stream suggests the view model connection is unhealthy, and starting another run straight into it would most likely fail the same way. handleConnectionError does not call clearPendingActions, so the helper's removeCallbacks matters there. The posted callback cannot normally be pending at that moment anyway, because the end path cleared the subscriptions before posting. dispose() drops the request too, in addition to the disposed check, so a handler torn down by the window never starts anything later.

I considered relaxing the guard so that a second request cancels the current run and replaces it. That would abort a run the user never asked to stop. The code also gives no clean hand-off point while a step is in flight, since the service and the view model are mid-command. Running the queued request after the current one ends uses the existing end path, where subscriptions are already cleared and the service is stopped, and needs no new coordination with the view model.

Some edge cases follow naturally. If a queued run fires while another direct request has already set running, the posted call hits the guard and is queued again, which is still correct. A queued Bundle is a fresh request, so persistCommand logs it as saved when it has no index, and it reads its own simulation flag through QuickCommandHelper.isFromSimulation. The previous run's flag was already reset by finishSimulation. A simulation that reaches MAX_PROGRESS calls flexWindow.dismiss(). That probably leads to the window's own cancel or dispose, which clears the queue. I think that is the right outcome, since the edit screen takes over, but it still has to be checked against the window code.

For callers, one public method is added: hasQueuedExecution reports whether a request is waiting, so the window can, for example, show different feedback. Every existing method keeps its signature. The one visible behaviour change is the one the task asks for: a second execution request during a run is no longer lost.

An example. A run of three commands is on step 2 of 3, and a Bundle with two commands arrives. Today, handleQuickCommandExecution returns and that Bundle is gone. With the queue, a copy is stored and the current run continues. When progress reaches MAX_PROGRESS, the end path clears subscriptions, handles the simulation flag, stops the service and posts the start. On the next loop, handleQuickCommandExecution runs with the copy: running becomes true, the service starts, and the bar shows the first command with the counter at 1 of 2. If instead the user cancels at step 2, the queue is emptied before the view model is told to cancel, and after INITIAL_PROGRESS nothing further starts.

Tests should pin down several things. A request during a run is started exactly once after MAX_PROGRESS and also after INITIAL_PROGRESS. Two requests during one run result in only the second being started. cancel(), dismiss(), a stream error and dispose() each leave nothing queued and never start the service again. The queued run starts only after the progress callback has returned, which a test can confirm by checking that the service is not restarted until the posted callback runs on the main looper.

@@ -82,6 +82,13 @@
     private boolean appLaunched;
     private final VoiceInputViewModel viewModel;
     private boolean running;
+    /**
+     * Copy of the most recent execution request that arrived while a run was in progress. Only
+     * one request is kept; a newer one replaces it. It starts after the current run ends and is
+     * dropped on cancel, on a stream error and on dispose.
+     */
+    private Bundle queuedArgs;
+    private final Runnable startQueuedRun = this::startQueuedExecution;
 
     public QuickCommandHandler(Context context, FlexWindow flexWindow, WindowLayoutSpec windowController,
         OnTextSubmitListener capsuleView, QuickCommandView commandBar) {
@@ -129,6 +136,8 @@
             // simulation and clears queued actions.
             handleCompleteStep(progressState);
             stopQuickCommandService();
+            // A request that arrived during this run starts once the current callback returns.
+            scheduleQueuedExecution();
         } else {
             resetLastCommand();
             // A fully transparent window is expanded before the step text is set.
@@ -151,7 +160,8 @@
 
     /**
      * An error on either stream ends the run. The window collapses, running is cleared so a new
-     * execution is accepted, both subscriptions are dropped and the service is stopped.
+     * execution is accepted, both subscriptions are dropped, the service is stopped and any queued
+     * request is discarded.
      */
     private void handleConnectionError(Throwable e) {
         LogModule.MainUi.errorWithThrowable("QuickCommandHandler", "Error in quick command connection", e);
@@ -159,6 +169,39 @@
         running = false;
         disposables.clear();
         stopQuickCommandService();
+        dropQueuedExecution();
+    }
+
+    /**
+     * Posted rather than run directly, so the new run subscribes after the progress callback that
+     * ended the previous run has returned. Called after clearPendingActions, so the post survives.
+     */
+    private void scheduleQueuedExecution() {
+        if (queuedArgs != null) {
+            mainHandler.post(startQueuedRun);
+        }
+    }
+
+    private void startQueuedExecution() {
+        Bundle args = queuedArgs;
+        queuedArgs = null;
+        // A disposed container would dispose the new subscription only after doOnSubscribe had
+        // started the service, so nothing is started once the handler is disposed.
+        if (args != null && !disposables.isDisposed()) {
+            handleQuickCommandExecution(args);
+        }
+    }
+
+    private void dropQueuedExecution() {
+        if (queuedArgs != null) {
+            LogModule.MainUi.info("QuickCommandHandler", "dropQueuedExecution");
+        }
+        queuedArgs = null;
+        mainHandler.removeCallbacks(startQueuedRun);
+    }
+
+    public boolean hasQueuedExecution() {
+        return queuedArgs != null;
     }
 
     private void setConnected(boolean isConnect) {
@@ -244,12 +287,14 @@
     }
 
     /**
-     * Clears queued handler work and restarts the execution animation before asking the view model
-     * to cancel.
+     * Clears queued handler work, restarts the execution animation and discards any queued
+     * execution request before asking the view model to cancel, so the end of the cancelled run
+     * does not start it.
      */
     public void cancel() {
         LogModule.MainUi.info("QuickCommandHandler", "cancelQuickCommand");
         clearPendingActions();
+        dropQueuedExecution();
         viewModel.cancelQuickCommand();
     }
 
@@ -331,9 +376,12 @@
 
     public void handleQuickCommandExecution(Bundle args) {
         LogModule.MainUi.info("QuickCommandHandler", "handleQuickCommandExecution");
-        // Ignores a second execution request while one is running; running is cleared when
-        // progress reaches INITIAL_PROGRESS or MAX_PROGRESS, or when a stream fails.
+        // A request made while one is running is copied and started after the current run ends
+        // at INITIAL_PROGRESS or MAX_PROGRESS; a newer request replaces an older queued one. A
+        // stream failure, cancel or dispose discards it.
         if (running) {
+            LogModule.MainUi.info("QuickCommandHandler", "queueQuickCommandExecution");
+            queuedArgs = new Bundle(args);
             return;
         }
 
@@ -424,9 +472,10 @@
 
     /**
      * Once disposed, any subscription added later is disposed at once, so a further run cannot
-     * deliver progress.
+     * deliver progress. A queued execution request is discarded and never started.
      */
     public void dispose() {
+        dropQueuedExecution();
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
